When merging files fails, the listener always receives the same fixed text, "Generate file part fail". Nobody can tell a missing input file from a list that was never passed, a wrong number of entry names or a write error. The error text should keep that opening and go on to say what went wrong.

Also, if handing the finished image to the media scanner throws, the whole job is reported as failed although the merged file is already written. That case should count as success. A scan that yields no result should not be logged as successful.

The background method wraps two different things in one try: building the merged image and announcing it to the media scanner. Any exception from either is printed with printStackTrace and turned into a null result. On the main thread, onPostExecute sees only that null, so all it can do is pass the constant "Generate file part fail" to onError. The cause is known for a moment in the catch and then thrown away.

The scan makes this worse. The comment above the scanMedia call already admits it: a failure there returns null even though the merged file is written. The caller is told the job failed while a complete image sits in the output directory. The scan only helps other apps discover the file, so it should never decide the outcome of the merge. The known callers write into the app's own files directory, where scanning probably adds little anyway.

There is a smaller untruth in the scan callback. Android passes a null uri to onScanCompleted when the file could not be added, yet the callback logs that the file "was scanned seccessfully: null". Someone reading the log to learn why the file does not show up would be misled, so a null uri needs its own warning. The success line can stay as it is.

To carry the cause across, I need something that survives from doInBackground to onPostExecute. The result type is String, and changing it to a small result object would alter the class's generic signature for one extra piece of text. A private field is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task instance runs only once. I'll call it failureReason and set it on every path that returns null.

The exception alone is often a poor explanation. Calling execute with no list fails on params[0] with an array index exception, which says little about the mistake. So after a failure I look at the inputs for a plain cause: no list, a null path in it, a path with no file behind it, a file that cannot be read, or a different number of names than files. Whatever that finds, the exception follows in parentheses. A count mismatch might sit beside an unrelated disk error, and the guess must not hide the real cause.

I considered checking the inputs before merging and rejecting bad ones early. That would be more direct, but it risks refusing something that merges today; surplus names, for instance, may be harmless to MergeUtils. Looking only once an exception has been caught keeps every merge that now works exactly as it is, and it costs nothing on the normal path.

Take a call with "/data/a.bin", which exists, and "/data/b.bin", which does not, and assume the merge throws a FileNotFoundException, as it probably does. At present the listener gets "Generate file part fail". Afterwards it gets "Generate file part fail: no file at /data/b.bin (" followed by the exception's own text and a closing parenthesis. With no list at all, the part after the opening becomes "no list of files was given", again with the index exception in parentheses. The opening words stay the same, so a listener that shows or logs the message keeps working; one that compares it for equality would need adjusting, which I think is unlikely but should be checked.

For the scan, suppose the merge returns "/data/out.img" and scanMedia then throws. Today the outer catch swallows it, the method returns null and onError is called. With a try of its own around the scan, the exception is logged as a warning, "/data/out.img" is returned and the listener receives onSuccess with that path. This is a visible change in outcome, and the comment at the top of the source, which says a failed scan becomes onError, has to be corrected along with it.

Separating the scan opens one trap. If the merge ever returned null, new File(merged) would throw today and land in the outer catch. Inside the new inner try, the same exception would be mistaken for a scan problem, and null would go back with no reason attached. So I test merged for null first and record "no merged file was produced". The outcome is still onError, now with an honest explanation, and the listener can never be handed the word null as a reason.

The input check runs inside a catch block, so it must not throw itself, because an exception escaping there would crash the app instead of reaching onError. That is why it tests for a null array and a null path before using them. It also walks a copy of the list: if the merge failed because another thread was altering an ArrayList, iterating over it directly could fail the same way a second time. I describe a bad path as "no file at" rather than "not found", since isFile is also false for a directory.

Tests should pin down the messages and the outcomes together. A missing path should give a text that starts with "Generate file part fail" and contains that path; execute with no list should mention the missing list; two files with one name, when the merge throws, should mention both counts. A context that makes the scan throw should still lead to onSuccess with the merged path, and in every case exactly one listener method should be called.

@@ -2,8 +2,9 @@
  * Merges several files into one image off the main thread and reports the merged path through
  * ResultListener on the main thread. The file paths arrive as the first list passed to execute.
  * Entry names come from the constructor's list when one is given, otherwise from each file's own
- * name. The output is then handed to the media scanner. Any exception during the merge or the scan
- * yields a null result, which becomes onError.
+ * name. The output is then handed to the media scanner. Any exception during the merge yields a
+ * null result, which becomes onError with the reason. A failed scan is only logged, because the
+ * merged file is already written by then.
  */
 package app.firmware;
 
@@ -30,6 +31,10 @@
      * the files themselves.
      */
     private List<String> fileNames;
+    /**
+     * Why the merge failed. Set in doInBackground whenever it returns null, read in onPostExecute.
+     */
+    private String failureReason;
 
     public FilePartGenerateTask(Context context, String outputDir, ResultListener callback) {
         this.context = context;
@@ -47,7 +52,7 @@
 
     /**
      * Only params[0] is read. Calling execute with no list throws inside the try and ends in
-     * onError.
+     * onError with a message that says the list is missing.
      */
     @SafeVarargs
     @Override
@@ -60,14 +65,52 @@
             }else{
                 merged = MergeUtils.mergeFiles(outputDir, params[0]);
             }
-            // A failure here also returns null, even though the merged file is already written.
-            scanMedia(new File(merged));
+            if (merged == null) {
+                failureReason = "no merged file was produced";
+                return null;
+            }
+            try {
+                scanMedia(new File(merged));
+            } catch (Exception e) {
+                // The merged file is already written, so a failed scan must not discard it.
+                Log.w("FilePartGenerateTask", "mediaScan failed for " + merged, e);
+            }
             return merged;
         } catch (Exception e) {
             e.printStackTrace();
+            String inputProblem = findInputProblem(params);
+            failureReason = inputProblem != null ? inputProblem + " (" + e + ")" : e.toString();
         }
         return null;
 
+    }
+
+    /**
+     * Looks for a plain cause in what was passed in, or returns null when the inputs look fine.
+     * Called only after the merge has failed, so it never refuses inputs that can be merged.
+     */
+    private String findInputProblem(List<String>[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "no list of files was given";
+        }
+        // Walks a copy, so a list that is being changed elsewhere does not throw here as well.
+        String[] paths = params[0].toArray(new String[0]);
+        for (String path : paths) {
+            if (path == null) {
+                return "the list of files contains a null path";
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "no file at " + path;
+            }
+            if (!file.canRead()) {
+                return "cannot read " + path;
+            }
+        }
+        if (fileNames != null && fileNames.size() != paths.length) {
+            return "number of files is " + paths.length + " but number of names is " + fileNames.size();
+        }
+        return null;
     }
 
     /**
@@ -78,6 +121,10 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w("MediaScanWork", "file " + path + " could not be scanned");
+                            return;
+                        }
                         Log.v("MediaScanWork", "file " + path + " was scanned seccessfully: " + uri);
                     }
                 });
@@ -91,7 +138,7 @@
         if (mergedFilePath != null) {
             callback.onSuccess(mergedFilePath);
         } else {
-            callback.onError("Generate file part fail");
+            callback.onError("Generate file part fail: " + failureReason);
         }
     }
 
@@ -107,6 +154,9 @@
 
         void onSuccess(String mergedFilePath);
 
+        /**
+         * The merge failed. The message starts with a fixed text and goes on with the reason.
+         */
         void onError(String msg);
     }
 }
